The home tests check push registration, the update dialog and opening from a push notification only when each is expected to happen. If home registered for push with notifications switched off, asked for an update when the server has nothing newer, or treated an ordinary start as a notification, no test would notice. Cover those quiet cases as well.

The alarm auto-play and the push notification also share one test, so a failure in the first hides the second. Each should be checked on its own. All existing checks must stay.

The assertions on home's conditional behaviour all point in one direction. The tabs test ends by asserting that some started service carries the REGISTER action. The update test serves version 99 and waits for a dialog. The push case asserts that FROM_NOTIFICATION_KEY is true. Each of them proves that home can do the thing, but none proves that home does it only for the right reason.

The update check shows this best. Suppose home lost its version comparison and showed the dialog on every start. Under the present lines the server says 99, the dialog appears, and the test passes, although every user would be told to update. With a second test that serves version 0, the same broken home shows a dialog that must not be there, and the assertion on isShowing fails. A correct home passes both.

I choose 0 because no installed version should be lower than it, so the test does not depend on which version code the test build reports. A value such as 1 would probably work too, but 0 needs no assumption about the manifest. Using the shared server data unmodified would tie the test to whatever version that data holds, and a later change there could quietly alter what the test means.

Both update tests need a private copy of the data with a version written into its config file. Today the copy and the write sit inline in the one test, with 99 fixed inside the JSON text. I move them into dataWithVersion, which takes the number and returns the copied directory. For 99 it writes the same text as before, {"version": 99}, and for 0 it writes {"version": 0}. The shared data is still untouched, because the write always goes to the copy.

For push registration the quiet case is notifications switched off. I also delete the stored token in that test, because a stored token could probably hold registration back by itself, and then the test would pass without saying anything about the setting. With the token gone and saveNotifications(false) called, the setting is the only intended reason for silence. Home may still start some other push service in that state, so I assert only that no REGISTER intent appears, not that no service starts at all.

A negative check on a string has a trap: a misspelled action never matches, so the test passes for ever. For this reason the action text moves into registerAction, and both the positive and the negative test use it. If the text were wrong, the positive test would fail and expose the mistake. The comparison itself goes into hasStarted, which reads through startedServices and so keeps the accumulated list of intents. The alarm poll uses the same helper with MusicService.ACTION_CLEAR_PLAYLIST.

The alarm and the push notification share a test method at present. The alarm start comes first and the test polls for ACTION_CLEAR_PLAYLIST; if that wait fails, the push part never runs. The push part also starts home in an application where home has already been started once, so it cannot show that a push works on a fresh start. I split the method in two, and each half starts its own server.

The split has one consequence I want to handle. The push half currently reads the fragments directly after the start, and the earlier alarm start may already have loaded data that home needs. On its own, the push test has no such head start, and I have not established whether the root fragment depends on a network reply. I therefore wait until at least one HomeRootFragment exists before reading it. After that wait, single() still demands exactly one, and the id 7 and the notification flag are asserted as before.

The remaining gap is an ordinary start. The new test starts home without action extras and requires that no HomeRootFragment has FROM_NOTIFICATION_KEY set to true. If home always set the flag, the push test alone would still pass: target "7" arrives as 7 and the flag is true. The ordinary start would then find a flagged fragment and fail. I read the arguments null-safely there, because a fragment started without a notification may reasonably have no arguments at all, and that is a correct result.

I do not require a HomeRootFragment to exist in the ordinary case. It probably does, but the test is about the flag, and the existence of the fragment after a push is already pinned by the other test. I also leave out a test that home stays silent without the alarm extra. The name FORCE_AUTO_PLAY_FROM_ALARM suggests that auto-play may also follow a user setting, so silence without the extra is not a rule I can state from these lines.

Absence is harder to test than presence, because checking too early always succeeds. The three quiet tests call AppTests.settle() before they look. I use settle rather than waitUntil there because there is no event to wait for. It still has to be checked that settle lets the config reply arrive; if it does not, the version 0 test would be weaker than it looks. A quick way to check is to serve 99 in that test temporarily and confirm that it fails.

The header comment needs to follow. It says that a single update test writes a high version and that the last test starts home twice, and neither remains true. I rewrite those sentences to describe the paired checks and the separate alarm and push tests. Nothing outside the test class is affected: the helpers are private, and no application code has to change for any of this.

@@ -2,9 +2,10 @@
  * Starts HomeActivity against the local server through AppHost and checks its tabs, mini-player,
  * banner and the services it starts. Started-service intents are drained from the shadow
  * application into started, so startedServices returns every intent seen so far, even across
- * repeated polls. The update test writes a high version into a private copy of the server data,
- * leaving the shared data unchanged. The last test starts home twice: once with the alarm
- * auto-play extra, once with a push notification's action type and target.
+ * repeated polls. The update tests write their version into a private copy of the server data,
+ * leaving the shared data unchanged. Push registration, the update dialog and the push deep link
+ * are each checked both ways: with the condition that triggers them and without it. The alarm and
+ * the push notification have a test each, so a failure in one does not hide the other.
  */
 package com.melrevex.radio
 
@@ -18,6 +19,7 @@
 import io.buildup.newplayer.kotlin.ui.fragment.HomeRootFragment
 import io.buildup.player.MusicService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Shared by both registration tests: a typo here fails the one that expects the intent. */
+    private val registerAction = "io.buildup.push.action.REGISTER"
+
     /**
      * Kept across calls because nextStartedService consumes each intent; without it, a later poll
      * would lose the earlier ones.
@@ -50,6 +55,17 @@
         started += generateSequence { shadowOf(app).nextStartedService }
         return started
     }
+
+    /** Whether any service intent seen so far carries [action]. */
+    private fun hasStarted(action: String) = startedServices(app).any { it.action == action }
+
+    /** A private copy of the server data whose config announces [version]. */
+    private fun dataWithVersion(version: Int) = AppTests.copyOfData().also {
+        Files.writeString(it.resolve("config/config_android_cope.json"), "{\"version\": $version}")
+    }
+
+    private fun rootFragments(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<HomeRootFragment>()
 
     @Test
     fun tabsMiniPlayerAndPushRegistration() {
@@ -68,15 +84,24 @@
         assertEquals(3, pager.currentItem)
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_miniplayer_controls) is SmallControlsFragment)
         assertEquals("no ad from the stand-in", View.GONE, home.findViewById<View>(R.id.linear_banner).visibility)
-        assertTrue(startedServices(app).any { it.action == "io.buildup.push.action.REGISTER" })
+        assertTrue(hasStarted(registerAction))
+    }
+
+    @Test
+    fun notificationsOffStartsNoPushRegistration() {
+        // No stored token either, so only the notifications setting can hold registration back.
+        RepositoriesInjector.preferencesNotificationsRepository().saveNotifications(false)
+        RepositoriesInjector.preferencesGcmTokenRepository().delete()
+        host.server()
+        host.start(HomeActivity::class.java)
+        AppTests.settle()
+        assertFalse(hasStarted(registerAction))
     }
 
     @Test
     fun newerServerVersionAsksForTheUpdate() {
-        val data = AppTests.copyOfData()
         // A version of 99 in the server's config must make home show the update message.
-        Files.writeString(data.resolve("config/config_android_cope.json"), "{\"version\": 99}")
-        host.server(data)
+        host.server(dataWithVersion(99))
         host.start(HomeActivity::class.java)
         AppTests.waitUntil("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
@@ -84,22 +109,47 @@
     }
 
     @Test
-    fun alarmAutoPlaysAndAPushOpensItsNews() {
+    fun versionZeroShowsNoUpdateDialog() {
+        // No installed version is lower than 0, so home has nothing to ask for.
+        host.server(dataWithVersion(0))
+        host.start(HomeActivity::class.java)
+        AppTests.settle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun alarmAutoPlays() {
         host.server()
         host.start(HomeActivity::class.java,
             Intent(app, HomeActivity::class.java).putExtra(HomeActivity.FORCE_AUTO_PLAY_FROM_ALARM, true))
         // Auto-play shows up as an ACTION_CLEAR_PLAYLIST service start. It is polled while the
         // looper runs, because the network reply comes on another thread.
         AppTests.waitUntil("the auto-play") {
-            startedServices(app).any { it.action == MusicService.ACTION_CLEAR_PLAYLIST }
+            hasStarted(MusicService.ACTION_CLEAR_PLAYLIST)
         }
+    }
 
+    @Test
+    fun aPushOpensItsNews() {
+        host.server()
         val home = host.start(HomeActivity::class.java, Intent(app, HomeActivity::class.java)
             .putExtra("ACTION_TYPE", "news").putExtra("ACTION_TARGET", "7")).get()
+        AppTests.waitUntil("the root fragment") { rootFragments(home).isNotEmpty() }
         // Exactly one HomeRootFragment must exist; the string target "7" must reach its arguments
         // as the int 7, flagged as coming from a notification.
-        val root = home.supportFragmentManager.fragments.filterIsInstance<HomeRootFragment>().single()
+        val root = rootFragments(home).single()
         assertEquals(7, root.arguments!!.getInt(HomeRootFragment.NOTIFICATION_ID_KEY))
         assertTrue(root.arguments!!.getBoolean(HomeRootFragment.FROM_NOTIFICATION_KEY))
     }
+
+    @Test
+    fun anOrdinaryStartIsNotFromANotification() {
+        host.server()
+        val home = host.start(HomeActivity::class.java).get()
+        AppTests.settle()
+        // Missing arguments are fine here; only a set flag would be wrong.
+        assertTrue(rootFragments(home).none {
+            it.arguments?.getBoolean(HomeRootFragment.FROM_NOTIFICATION_KEY) == true
+        })
+    }
 }
